MainSpaceContents gives its caller no way to keep free space around the groups that scrolls along with them. The first group always starts at the very top of the content, the last one ends exactly at the scroll limit, and every group is offered the full width. A page shown under a translucent bar therefore cannot scroll its last group clear of that bar.

Let callers pass an optional `contentPadding` (a `PaddingValues`) that applies to all four sides and counts toward the scrollable height. Callers that do not pass it should see the same layout as today.

Today measureSpace starts `fullHeight` at 0 and uses it as the top of the first group, so content always begins at coordinate 0. When every group has been measured, it passes the same `fullHeight` to `state.onContentsSizeFullMeasured`, so the reported height ends at the lower edge of the last group. Horizontally, both measure calls pass 0 for the left position, and `groupConstraints` uses the whole `constraints.maxWidth`. None of these values can be influenced from outside, because MainSpaceContents takes only a modifier, the state, the groups and the three content lambdas.

The obvious workaround is padding on `modifier`. That probably shrinks the scrolling area itself, so groups would be cut off at the padded edge instead of passing beneath a bar. A margin on the first and last blueprint is no better, because it mixes a property of the screen into the page's data and has to move whenever the group list changes. What is wanted is space in content coordinates, which scrolls away at the top and appears at the bottom only when the end is reached.

I therefore add a `contentPadding: PaddingValues` parameter that defaults to `PaddingValues(0.dp)`. This is the name and type that the Compose lazy lists use for the same idea, so its meaning should be clear to callers. The measuring code already has the necessary hooks: measureGroup and measureVerticalGroup both accept a top and a left position, and the left position is simply always 0 at present. Supplying real values there avoids any second offset at placement time.

The position of the parameter matters for source compatibility. If I put it last, a call that passes `itemContent` as a trailing lambda stops compiling. Between `groups` and `groupContent`, calls with named arguments or a trailing lambda still compile. Only a call that passes the lambdas purely by position would break. Since `modifier` comes first and has a default, I expect callers to use names, but the call sites still have to be checked for this.

The padding has to be in px before it can be combined with the integer positions. I collect the four sides in a small private class, SpacePageInsets, which converts them once per measure pass with the `density` that measureSpace already receives. PaddingValues describes its sides as start and end, while the layout items carry a `left` coordinate. I therefore resolve the sides with `calculateLeftPadding` and `calculateRightPadding`, using the measure scope's `layoutDirection`. In a right-to-left layout a start padding then ends up on the right.

For the vertical direction, `fullHeight` starts at `insets.top` instead of 0. Every later top follows from it, because each group hands back `nextTop` and the loop stores that value in `fullHeight`. The loop's stop condition stays valid, since `fullHeight` and `visibleBottom` are both still content coordinates. The bottom inset must not enter that running value, or it would shift groups or end the loop too early. I add it only in the call to `onContentsSizeFullMeasured`, which runs only when the last group has been measured.

Take an 800 px high viewport, groups of 500, 400 and 300 px, and a padding that comes to 48 px at the top and 160 px at the bottom. Under the present lines the groups start at 0, 500 and 900, and the reported height is 1200. Assuming the state limits the scroll to content height minus viewport height, the largest offset is 400. The last group then occupies 500 to 800 on screen, so a bar over the lowest 160 px covers more than half of it.

With the new lines the same groups start at 48, 548 and 948, and the last one ends at 1248. The state is told 1248 plus 160, which is 1408, so under the same assumption the largest offset becomes 608. At that offset the last group occupies 340 to 640, and the lowest 160 px stay free. The loop also behaves properly there: `visibleBottom` is 1408, which 1248 does not reach, so all three groups are measured and the full height is reported.

For the width, a 1080 px wide layout currently offers each group 1080 px at left 0. With 32 px on each side, a group is offered 1016 px at left 32. I subtract both horizontal insets and coerce the result to at least 0, because Constraints rejects a negative maximum and an oversized padding on a very narrow window should not crash the page. The height limit in `groupConstraints` stays at `visibleBottom`, as that is a separate matter.

Some edge cases need no extra code. With no groups, the loop does not run and the reported height is just the top and bottom insets, which is 0 by default. If the top padding is higher than the viewport, the first group is still measured and the loop then stops, which costs one unnecessary measurement and nothing else. The rounded clipping of blocks and items probably follows the shifted frames by itself, as it should be based on where the frames are laid out. I would still confirm this on a padded page.

With the default value all four insets are 0, so `fullHeight` starts at 0, the offered width equals `constraints.maxWidth`, the left position is 0 and the reported height has nothing added. The comment with the 500, 400 and 300 px example holds only without a top padding from now on, so I qualify it. The KDoc of both functions has to mention the padding as well.

A test should pin the default first: the first group at 0 and a reported height equal to the sum of the groups. It should then use unequal paddings on all four sides and check the tops, the left position, the offered width and the reported height, once in each layout direction. A last case should scroll to the end and check that the gap below the last group equals the bottom padding. Another worthwhile check is that changing `contentPadding` during composition leads to a new measure pass, which I expect because the measure lambda captures it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.layout.LazyLayout
@@ -48,6 +49,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.BlockViewBlueprint
@@ -62,12 +65,17 @@
  * The page's main space: its groups one below the other, each group's frame behind its blocks and
  * items, scrolled by [state]. Groups are composed and measured only down to the bottom of the
  * visible area; the children of a group are clipped to the group's rounded frame.
+ *
+ * [contentPadding] is kept free around the groups as a whole. It is part of the scrolled contents:
+ * the top padding scrolls away with the first group, and the bottom padding shows up below the
+ * last group once the end is reached. The visible area itself is not made smaller by it.
  */
 @Composable
 fun MainSpaceContents(
     modifier: Modifier = Modifier,
     state: MainSpaceState,
     groups: List<GroupViewBlueprint>,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     groupContent: @Composable (GroupViewBlueprint, Modifier) -> Unit,
     blockContent: @Composable (BlockViewBlueprint, Modifier) -> Unit,
     itemContent: @Composable (ItemViewBlueprint, Modifier) -> Unit,
@@ -112,7 +120,7 @@
                 .scrollable(state, Orientation.Vertical, overscrollEffect, flingBehavior = ScrollableDefaults.flingBehavior())
                 .onGloballyPositioned { position.value = it.boundsInWindow() },
         ) { constraints ->
-            measureSpace(page, state, density, constraints)
+            measureSpace(page, state, density, contentPadding, constraints)
         }
     }
 }
@@ -153,13 +161,26 @@
 }
 
 /**
+ * The padding around all groups of a page in px. Start and end are already resolved to left and
+ * right, because the parts are placed by absolute left positions.
+ */
+private class SpacePageInsets(padding: PaddingValues, density: Density, layoutDirection: LayoutDirection) {
+    val left: Int = with(density) { padding.calculateLeftPadding(layoutDirection).roundToPx() }
+    val top: Int = with(density) { padding.calculateTopPadding().roundToPx() }
+    val right: Int = with(density) { padding.calculateRightPadding(layoutDirection).roundToPx() }
+    val bottom: Int = with(density) { padding.calculateBottomPadding().roundToPx() }
+}
+
+/**
  * Measures groups from the top until the bottom of the visible area (the layout's height below the
- * state's top offset), and places what reaches below the offset, shifted up by it.
+ * state's top offset), and places what reaches below the offset, shifted up by it. The groups lie
+ * inside contentPadding, which scrolls with them and counts toward the contents' height.
  */
 private fun LazyLayoutMeasureScope.measureSpace(
     page: SpacePage,
     state: MainSpaceState,
     density: Density,
+    contentPadding: PaddingValues,
     constraints: Constraints,
 ): androidx.compose.ui.layout.MeasureResult {
     val layoutItems = mutableListOf<MeasureResult.LayoutItem>()
@@ -167,32 +188,40 @@
     // The bottom edge of the viewport in content coordinates. Example: an 800 px high layout
     // scrolled by 300 px shows content from 300 to 1100, so visibleBottom is 1100.
     val visibleBottom = constraints.maxHeight + state.layoutTopOffset
-    // The running top of the next group, which is also the height of the contents measured so far.
-    var fullHeight = 0
+    val insets = SpacePageInsets(contentPadding, density, layoutDirection)
+    // The width left between the side insets, never negative. Example: a 1080 px wide layout with
+    // 32 px on each side offers every group 1016 px.
+    val groupWidth = (constraints.maxWidth - insets.left - insets.right).coerceAtLeast(0)
+    // The running top of the next group, which is also the height of the contents measured so far,
+    // the top inset included. The bottom inset is left out until the last group is measured.
+    var fullHeight = insets.top
     var measuredGroups = 0
     for ((group, contents) in page.groups) {
-        // Groups get the full width and at most the visible bottom as height; measureVerticalGroup
-        // uses only the width and measures its contents with no height limit.
-        val groupConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = visibleBottom)
+        // Groups get the width between the insets and at most the visible bottom as height;
+        // measureVerticalGroup uses only the width and measures its contents with no height limit.
+        val groupConstraints = Constraints(maxWidth = groupWidth, maxHeight = visibleBottom)
         val blueprint = group.blueprint
         // MeasureItem is rebuilt around the smart-cast blueprint so that the vertical measure gets
         // a typed blueprint at the same index.
         val result = if (blueprint is VerticalGroupViewBlueprint) {
-            measureVerticalGroup(this, density, fullHeight, 0, groupConstraints, MeasureItem(group.index, blueprint), contents)
+            measureVerticalGroup(
+                this, density, fullHeight, insets.left, groupConstraints, MeasureItem(group.index, blueprint), contents
+            )
         } else {
-            measureGroup(this, fullHeight, 0, groupConstraints, group)
-        }
-        // Example: with visibleBottom 1100 and groups 500, 400 and 300 px high, the loop stops
-        // after the third group at 1200; groups below it are neither composed nor measured in this
-        // pass.
+            measureGroup(this, fullHeight, insets.left, groupConstraints, group)
+        }
+        // Example: with no top inset, visibleBottom 1100 and groups 500, 400 and 300 px high, the
+        // loop stops after the third group at 1200; groups below it are neither composed nor
+        // measured in this pass.
         fullHeight = result.nextTop
         layoutItems += result.items
         measuredGroups++
         if (fullHeight >= visibleBottom) break
     }
-    // Once the last group is measured the contents' height bounds the scroll.
+    // Once the last group is measured the contents' height bounds the scroll. The bottom inset is
+    // added here, so that the last group can be scrolled up clear of it.
     if (measuredGroups == page.groups.size) {
-        state.onContentsSizeFullMeasured(fullHeight, constraints.maxHeight)
+        state.onContentsSizeFullMeasured(fullHeight + insets.bottom, constraints.maxHeight)
     }
     // The layout always takes the whole incoming size. Parts are placed in list order, so each
     // frame, listed before its children, lies behind them.
